The CP rank test only ever serves couples on page 1, so nothing checks what happens when the list loads more. Cover a ranking that continues on a second page: its couples must appear after those of the first, each once and in the server's order.

The handler for `/activity/cp/list` reads `pageNum` and returns Ana and Cy only when it is "1". Any other page gets an empty `data` array. The comment there says that the list's load-more does ask for the later pages, so paging is exercised, but only with answers that add nothing. If the screen dropped a further page, or replaced the first page with it, the existing assertions would probably still pass.

I want page 2 to be something a test can fill. Putting a third couple on page 2 for every test would disturb the existing check, which expects exactly Ana and Cy and could then see the extra row, depending on when load-more runs. A `secondPage` property that is empty by default avoids this. With `pageNum` "2" the handler gives an empty `data` array today, and it still does when `secondPage` is left alone. When the new test sets it to the couple Ed and Flo, the same request returns that one couple. Page "1" gives the same two couples as before, and page "3" stays empty, so load-more still has an end to reach.

The new test has to set `secondPage` before it builds the activity, because requests may start during `setup()`. It waits on the adapter's `data` and not on `itemCount`, since `itemCount` may also count a load-more row and could pass the threshold too early. The wait ends once there are more than two couples, and the full list of `nick1` values is then compared with Ana, Cy, Ed. Together the wait and that one comparison catch a wrong order, a repeated first page in front of the new couple, and a lost first page, where the wait would never be satisfied.

The test relies on load-more firing by itself while the short first page leaves room on screen. The existing comment suggests that it does, but this still has to be checked by running the test. The page's view may not exist at first, so the lookup yields an empty list until the pager has made it.

@@ -28,12 +28,19 @@
 class CpRankTest {
     private val server = LocalServer()
 
+    /** The couples of page 2, set before the activity is opened; none unless a test needs a further page. */
+    private var secondPage = ""
+
     @Before
     fun startServer() {
         server.answer("/activity/cp/list") { exchange ->
-            // The couples fill page 1; the pages after it are empty, as the list's load-more asks for them.
+            // Page 2 is the test's to fill; the pages after it are empty, as the list's load-more asks for them.
             val page = formOf(exchange.requestURI.rawQuery ?: exchange.text())["pageNum"]
-            val couples = if (page == "1") "${cp("Ana", "Bo", "900", "1")},${cp("Cy", "Di", "800", "2")}" else ""
+            val couples = when (page) {
+                "1" -> "${cp("Ana", "Bo", "900", "1")},${cp("Cy", "Di", "800", "2")}"
+                "2" -> secondPage
+                else -> ""
+            }
             """{"code":200,"message":"ok","data":{"data":[$couples],""" +
                 """"my":[${cp("Me", "You", "1234", "7")}],"gift":["Rose"]}}"""
         }
@@ -65,5 +72,17 @@
         assertEquals(listOf("Ana", "Cy"), list()!!.adapter!!.data().map { (it as CpRankInfo).nick1 })
     }
 
+    @Test
+    fun theSecondPagesCouplesFollowTheFirst() {
+        secondPage = cp("Ed", "Flo", "700", "3")
+        val activity = Robolectric.buildActivity(CpRankActivity::class.java).setup().get()
+        val nicks = {
+            val view = activity.supportFragmentManager.fragments.firstOrNull { it is CpRankFragment }?.view
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.data()?.map { (it as CpRankInfo).nick1 }.orEmpty()
+        }
+        until { nicks().size > 2 }
+        assertEquals(listOf("Ana", "Cy", "Ed"), nicks())
+    }
+
     private fun RecyclerView.Adapter<*>.data() = (this as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
 }
